The structure tree always draws an element's label in its full length. Line breaks become spaces, so an element holding a long passage turns into one very long row that is hard to scan. Let whoever sets up the tree choose a maximum label length, with longer labels visibly cut short. Without that choice, labels must look as they do today.

In column 1 the label goes into the cell in one of two ways. For a `StructifiedElement` the newlines are replaced by spaces and the result is set as the cell text; for any other element `getLabel()` is set directly. Neither path bounds the length. Flattening the newlines makes this worse for structified elements, because a text of several lines becomes one line as wide as all of them together. Such labels probably carry recognised page text, so whole paragraphs are plausible.

I want this as a setting on the label provider, not a fixed cut. The tree is built both by the controller, which passes itself, and by the tree GUI, which passes null, and neither has asked for shorter labels. A field that starts at 0, meaning no limit, leaves both with the text they get now. A setter also keeps the existing constructor as it is. Cutting the label in the model would be wrong, since the element's real text is not a display matter; only the string handed to the cell should change. Both branches of column 1 go through the same helper, so a limit does not depend on the kind of element.

The limit counts the ellipsis, so the drawn text never exceeds the number given. Take a structified label "Chapter one\nIntroduction", which is 24 characters long. Today the cell shows "Chapter one Introduction", and with no limit it still does. With a limit of 10, the helper keeps the first nine characters and the cell shows "Chapter o…". A label of exactly 10 characters, such as "Appendix A", is not longer than the limit and stays whole. Shortening comes after the newline replacement, which swaps one character for another and so does not affect the count.

A few edges need care. Zero and negative limits both mean full labels, so no value has to be rejected. A limit of 1 leaves only the ellipsis for longer labels. A cut could fall in the middle of a surrogate pair and leave a broken character, so the helper steps back one place there, and the result is then one character shorter than the limit. A null label from the non-structified branch is handed on as it is, with or without a limit, so the helper adds no new failure. That branch does not replace newlines today, and I leave that alone because it is a separate question.

The setter only stores the number, so rows already drawn keep their text until the viewer updates them; its comment says so, and a caller changing the limit on an open tree has to refresh it. The class comment also needs a word about the limit. A test should pin down the unlimited default, a label exactly at the limit, one just over it, and a limit applied to both kinds of element.

@@ -4,7 +4,7 @@
  * Fonts are created on the first update and reused. Rows on the controller's current page get a
  * bold type coloured by the structure description's colour for that type, a blue label and a
  * normal font. Other rows are bold when they have no parent or there is no controller, and dark
- * grey in a normal font otherwise.
+ * grey in a normal font otherwise. Labels are drawn in full unless a maximum length is set.
  */
 package org.selmenex.structify.widgets.StructureTree.gui;
 
@@ -24,9 +24,33 @@
 	private LocalResourceManager resManager;
 	private Font fArialBold;
 	private Font fArial;
+	// Longest label drawn in column 1, in characters; 0 or less means no limit.
+	private int maxLabelLength = 0;
 
 	public StyleTreeLabelProvider(StructifyController structureController) {
 		this.structureController = structureController;
+	}
+
+	/**
+	 * Limits the length of the labels drawn in column 1. Longer labels are cut and end in an
+	 * ellipsis, which counts towards the limit. Rows already drawn change on their next update,
+	 * so refresh the viewer when calling this on an open tree.
+	 *
+	 * @param maxLabelLength the limit in characters; 0 or less draws labels in full
+	 */
+	public void setMaxLabelLength(int maxLabelLength) {
+		this.maxLabelLength = maxLabelLength;
+	}
+
+	private String shorten(String text) {
+		if (maxLabelLength <= 0 || text == null || text.length() <= maxLabelLength) {
+			return text;
+		}
+		int end = maxLabelLength - 1; //leave room for the ellipsis
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--; //do not split a surrogate pair
+		}
+		return text.substring(0, end) + "\u2026";
 	}
 	
 	@Override
@@ -43,10 +67,10 @@
 				StructifiedElement tmp = (StructifiedElement)element;
 				String text = tmp.getLabel();
 				text = text.replace("\n", " "); //filtering out the new line
-				cell.setText(text);//set tree element's label
+				cell.setText(shorten(text));//set tree element's label
 			}			
 			else{ //other elements
-				cell.setText(element.getLabel());
+				cell.setText(shorten(element.getLabel()));
 			}
 		} else {
 			// A page index of 0 sets no text at all.
